Only one tab_type value is checked when the friend list opens from a bundle: tab 2 lands on page 2. Nothing confirms that tab_type 0 or 1 reaches its own page, and the second open with tab 1 checks only the window's type. Every named tab should be pinned.

The open helper puts a tab_type into a bundle, sends OPEN_FRIEND_LIST_PAGE with the bundle as obj, settles, and casts the top window. The first test opens with 2 and asserts that getViewPager().getCurrentItem() is 2. The notification test checks page 0, but the notification sends no bundle. Later it calls open(1) and only asserts that the top window is a FriendsListWindow. So this class would miss a window that ignores tab_type for 0 and 1, or maps every value onto page 2.

I want two things. The existing open(1) should also assert that the pager sits on page 1. That costs one line and gives the once-per-install scenario a page check. I also want a separate test that walks tab_type 0, 1 and 2 through open and expects each to land on its own page. I'm not adding more values to the first test, because that test is about row order and online state, and mixing concerns would blur what fails.

Between opens the loop has to return to a neutral state. As the notification test does, it dismisses any dialog that is shown and then presses back. The follow guide may well appear on the first open by message as well, so the loop dismisses every dialog in ShadowDialog.getShownDialogs(). It makes no claim about how many there are, since that is the other test's job. After back and settle, it asserts that the top window is no longer a FriendsListWindow. That way each open starts fresh, and a page left over from the last round can't pass for the next one.

Consider a window that always opened on page 0 regardless of the bundle. Today's checks would still fail on open(2). With the loop, open(0) passes, open(1) fails with expected 1 but was 0, and open(2) is never reached. Consider a window that reads tab_type 1 as page 2. Today nothing catches it. With the new lines, both the loop and the assertion after open(1) catch it. No existing assertion changes or loosens.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void eachTabTypeInTheBundleOpensItsOwnPage() {
+        for (int tab = 0; tab <= 2; tab++) {
+            FriendsListWindow window = open(tab);
+            assertEquals(tab, window.getViewPager().getCurrentItem());
+            // Dismisses the follow guide if this open showed it, then goes back so the next open
+            // starts from outside the friend list.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                dialog.dismiss();
+            }
+            activity.onBackPressed();
+            settle();
+            assertFalse(currentWindow() instanceof FriendsListWindow);
+        }
+    }
+
+    @Test
     public void theNotificationOpensTheFriendsTabAndTheFollowGuideShowsOnce() {
         NotificationCenter.getGlobalInstance().notify(Notification.obtain(ChatNotificationDef.OPEN_FRIEND_LIST));
         settle();
@@ -124,8 +140,9 @@
         activity.onBackPressed();
         settle();
         assertFalse(currentWindow() instanceof FriendsListWindow);
-        open(1);
+        FriendsListWindow again = open(1);
         assertTrue(currentWindow() instanceof FriendsListWindow);
+        assertEquals(1, again.getViewPager().getCurrentItem());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
